A caller that starts a logout through the account service has no way to learn how it ended. The outcome goes only into the quality statistics, so a screen cannot wait for the logout to finish or react when it fails. Let callers optionally be told whether the logout succeeded. Existing plain logout calls must keep working as they do today, with the same request and the same statistics.

Today `logout()` opens a quality-stat event for `BusinessScene.Account.Logout` and sends the `cancel_account_logout` request with a `LogoutCallback` that takes no arguments. `LogoutCallback.onResult` branches on `response.success`, and on failure it records the log id, error code and error message. Nothing in that path leads back to the caller: `logout()` returns once the request is handed over, and the response reaches only the handler. A screen that wants to show a spinner until the logout ends, or offer a retry, therefore has nothing to wait on.

The nearest existing tool is `addLoginChangeListener`, but I don't think it fits. A listener reports changes of login state, so a failed logout that leaves the user logged in would probably trigger nothing, and failure is the case a caller most needs to hear about. A listener also isn't tied to one particular request, and it has to be removed again afterwards. Passing a lambda to the handler that already receives the response is more direct, and it covers both outcomes.

`logout()` is an override, so its signature has to stay. Giving it a parameter with a default value would no longer override the interface method. I therefore add a second `logout` that takes a nullable `onResult`, move the body there, and let the no-argument version call it with null. `AccountInterceptor` calls `AccountService.logout()` directly, and that call still resolves to the no-argument version. The new form is available on `AccountService` itself, and code that only holds an `IAccountService` won't have it until the interface grows a matching method. A single Boolean is enough, because the error details already go to the statistics and the caller mainly needs to choose between carrying on and offering a retry.

Take a response where `success` is false and `errorMessage` is null. At present the failure event is recorded with an empty `error_msg`, and the caller hears nothing. With the new code the same event is recorded, and then `onResult` receives false. For a response where `success` is true, `onResult` receives true. After a plain `logout()`, `onResult` is null, so the safe call skips it and only the statistics are written, as now. I invoke the lambda after the whole if/else, so the quality event is closed before any caller code runs and an exception thrown by that code can't leave the event open.

The handler holds the lambda until the response arrives, so a screen that passes one should check that it is still alive when it is called. Which thread `onResult` runs on is decided by the account library. It is probably the main thread, but that still has to be checked before a caller touches views. A test should feed the handler one successful and one failed response, and pin down that the lambda runs exactly once with the matching value, after the statistics call. It should also confirm that `logout()` without a lambda still sends the same request.

@@ -120,14 +120,25 @@
     }
 
     /**
+     * Logs out without reporting the outcome to the caller. It goes only to the quality
+     * statistics.
+     */
+    override fun logout() {
+        logout(null)
+    }
+
+    /**
      * Opens a quality-stat event for the logout scene. LogoutCallback later closes it as a success
      * or a failure, so the scene and the logout_scene extra must match on both sides.
-     */
-    override fun logout() {
+     *
+     * onResult is called once the logout request has been answered, with true when it succeeded
+     * and false when it failed.
+     */
+    fun logout(onResult: ((Boolean) -> Unit)?) {
         QualityStat.start(BusinessScene.Account.Logout, QualityEventBuilder().setScene("退出登录")
             .addExtra("logout_scene", "cancel_account_logout"))
 
-        accountApi.request("cancel_account_logout", null, LogoutCallback())
+        accountApi.request("cancel_account_logout", null, LogoutCallback(onResult))
     }
 
     override fun addLoginChangeListener(listener: LoginChangeListener) {
@@ -421,9 +432,12 @@
 
     /**
      * Closes the quality-stat event opened in logout. Failures carry the log id, error code and
-     * message, with null strings sent as empty strings.
-     */
-    private class LogoutCallback : ApiResponseHandler<ApiLoginResponse>() {
+     * message, with null strings sent as empty strings. The caller's lambda then gets the
+     * outcome, and a null one is skipped.
+     */
+    private class LogoutCallback(
+            private val onResult: ((Boolean) -> Unit)?
+    ) : ApiResponseHandler<ApiLoginResponse>() {
 
         override fun onResult(response: ApiLoginResponse) {
             if (response.success) {
@@ -436,6 +450,9 @@
                     .addExtra("error", response.errorCode)
                     .addExtra("error_msg", response.errorMessage ?: ""))
             }
+            // The event is closed first, so an exception in the caller's lambda cannot leave it
+            // open.
+            onResult?.invoke(response.success)
         }
 
     }
